The order list tests only check the "all" tab in full and the returns tab by state name. Nothing checks that the payment, shipping, receipt and review tabs each list exactly the orders of their own state. Nothing checks that the list agrees with what a refused receipt or a repeated refund request leaves behind. A filtering slip in one tab, or a list that keeps showing a stale state after an action, would go unnoticed. The tests should pin the per-tab contents against the "all" tab, and check the list again after those two actions.

Today the `rows(tab)` helper renders every row of one fragment's list between the pull-to-refresh header and the footer. For each row it gives the state text, followed by the visible buttons in brackets when `rel_btn` is shown. `actionsFollowOrderState` compares tab 0 in full against nine lines. It checks tab 5 only after stripping everything after the first space, so only the states are compared there. Tabs 1 to 4 are never looked at. The two action tests, `receiptRefusedWhileRefunding` and `refundAgainAfterRefusal`, stop at the stored order or detail state. They never confirm that the list a user returns to reflects that state.

The gap that matters is filtering. Each of the middle tabs should be a slice of tab 0: the rows whose state is 待付款, 买家已付款, 卖家已发货 or 交易成功. I don't want to hardcode four more literal strings that repeat fragments of the tab 0 expectation. Instead I derive each tab's expected text from `rows(0)` by keeping only the lines of that state. Then if the button texts change, only the single literal in `actionsFollowOrderState` needs touching. The comparison still covers buttons as well as states, because whole lines are compared.

A derived comparison has one trap. If a state vanished from tab 0 and the tab was also empty, the comparison would pass on two empty strings. So the new test first asserts the counts that the existing tab 0 expectation implies: one 待付款, two 买家已付款, four 卖家已发货 and one 交易成功. With those pinned, each tab comparison is meaningful.

I need two small helpers next to `rows`. The first keeps the lines of a given state. The second counts them. For matching, a line belongs to a state when it equals the state text or starts with the state text followed by a space. That keeps "卖家已发货 [确认收货] [退款]" matched by 卖家已发货, but would never let one state match a longer state that merely begins with it. The count splits the filtered text on newlines with a limit of -1 and subtracts one, because the text always ends in a newline. For "a\nb\n" that gives three parts and a count of 2. For an empty string it gives one part and a count of 0.

For the refused receipt, the test already asserts `orderState` 12 for o005 and the toast. I add a reload of the order list with the same call the first test uses. The test then asserts that tab 0 still shows four 卖家已发货 rows, so the refusal leaves the shipped count as seeded. If the shipped order had been moved or relabelled on screen despite the stored state, the count would drop.

For the repeated refund, d011 goes from -2011 to 2111. In the returns tab as seeded there is one 卖家拒绝退款 and one 卖家退款审核 row. After the new application, the refused row should disappear and the item should be under review again. That means zero 卖家拒绝退款 and two 卖家退款审核. I count rather than compare the whole tab because the position of the reapplied item in that list is not something the test should fix. I reload through `startOrderList` with orderType 0, the same call already used. `rows(5)` reads tab 5 regardless of which tab starts selected, as the first test already relies on.

Edge cases: the returns tab rows may carry buttons, and the filter handles that through the state-plus-space prefix. The "买家取消订单" row belongs to no middle tab and is simply not asserted there. A second `start.call` after a detail screen is assumed to start the list fresh, which the test base probably supports since each test already begins with such a call.

No existing assertion is loosened or removed, and `rows` keeps its behaviour. The changes are the two helpers, one new test for the four middle tabs, and a list check appended to each of the two action tests.

@@ -31,6 +31,22 @@
         return out.toString();
     }
 
+    /** The lines of the given rows whose state is the given one, buttons included. */
+    private String only(String rows, String state) {
+        StringBuilder out = new StringBuilder();
+        for (String line : rows.split("\n")) {
+            if (line.equals(state) || line.startsWith(state + " ")) {
+                out.append(line).append("\n");
+            }
+        }
+        return out.toString();
+    }
+
+    /** How many of the given rows are in the given state. */
+    private int count(String rows, String state) {
+        return only(rows, state).split("\n", -1).length - 1;
+    }
+
     /** Each order state offers its own actions; refused refunds and returns are told apart in the returns tab. */
     @Test
     public void actionsFollowOrderState() throws Exception {
@@ -38,6 +54,21 @@
         assertEquals("待付款 [立即付款] [取消订单]\n买家已付款 [退款]\n卖家已发货 [确认收货] [退款]\n卖家已发货 [确认收货] [退款]\n交易成功 [待评价]\n"
                 + "卖家已发货 [确认收货] [退款]\n卖家已发货 [确认收货] [退款]\n买家已付款 [退款]\n买家取消订单\n", rows(0));
         assertEquals("卖家退款审核\n卖家审核通过\n卖家拒绝退货\n卖家拒绝退款\n退款成功\n", rows(5).replaceAll(" .*", ""));
+    }
+
+    /** Each state tab lists exactly the orders of its state from the full list, with the same actions. */
+    @Test
+    public void tabsListOnlyTheirOwnState() throws Exception {
+        start.call("ShopModule.startOrderList", "{\"userId\":\"u001\",\"orderType\":0}");
+        String all = rows(0);
+        assertEquals(1, count(all, "待付款"));
+        assertEquals(2, count(all, "买家已付款"));
+        assertEquals(4, count(all, "卖家已发货"));
+        assertEquals(1, count(all, "交易成功"));
+        assertEquals(only(all, "待付款"), rows(1));
+        assertEquals(only(all, "买家已付款"), rows(2));
+        assertEquals(only(all, "卖家已发货"), rows(3));
+        assertEquals(only(all, "交易成功"), rows(4));
     }
 
     /** Receipt is refused while an item of the order is being refunded; the order stays shipped. */
@@ -48,6 +79,8 @@
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id("sure_btn")));
         assertEquals("当前订单中存在正在退款的商品，无法确认收货", toast());
         assertEquals(12, order("o005").get("orderState").getAsInt());
+        start.call("ShopModule.startOrderList", "{\"userId\":\"u001\",\"orderType\":0}");
+        assertEquals(4, count(rows(0), "卖家已发货"));
     }
 
     /** After a refused refund the item can be refunded again, only as a refund and up to what it cost. */
@@ -67,5 +100,9 @@
         type("return_price_et", "68");
         click("commit_apply_btn");
         assertEquals(2111, detail("d011").get("orderDetailState").getAsInt());
+        start.call("ShopModule.startOrderList", "{\"userId\":\"u001\",\"orderType\":0}");
+        String returns = rows(5);
+        assertEquals(0, count(returns, "卖家拒绝退款"));
+        assertEquals(2, count(returns, "卖家退款审核"));
     }
 }
